Deleting queue records already accepts a list, but looking up, cloning, creating and updating them work on one record per request. A screen that handles many queues must send one call per record and piece together the results itself.

Allow each of those four operations to take several records in one request. The answer must report every record separately, so that one failure neither stops the rest nor hides what was already saved. Records that break the validation rules must cause the whole request to be refused before anything is saved. Existing single-record calls must keep working exactly as they do.

The controller is uneven about quantity. The method deletar takes a List<FilaMQ> and hands the whole list to the service, while clonar takes one id, inserir takes one FilaMQ, and buscarPorId and atualizar are each called with a single id. A client that removes twenty queues sends one request; a client that creates twenty sends twenty. Nothing in the domain seems to demand that difference.

The cost is more than round trips. When a client loops over inserir and the seventh call fails, it has to remember for itself that six were accepted and decide what to do with the rest. The server is in a better position to give that account, because it sees every outcome as it happens.

The first decision is where the loop lives. A list method in FilaMQServico would be the natural home if I wanted one transaction around everything, but this work stays within the controller, and the service already offers the four single operations I need. So each new handler still relies on exactly one service method and calls it once per record. The class comment says that each handler forwards to one method; that stays true, and I add a sentence about the repetition.

The second decision follows from the first. Since the loop sits outside the service, each call probably commits on its own, so I cannot promise all or nothing. If I let the first exception escape, the client would get an error with no hint of which records had already been stored. Resending the batch could then create duplicates. Reporting each record separately is the honest contract for a loop of independent calls.

Each outcome is therefore a small map with a chave and either a registro or an erro. For lookup, clone and update the chave is the id the client sent. For creation there is no id known to the controller before the call, and I do not want to assume anything about what FilaMQ exposes, so the chave is the position in the list, counting from 1. I prefer a map to a dedicated result class because there are only three keys and nothing in Java consumes them.

Take the ids 12 and 99, where the service can clone 12 and throws for 99. Today that takes two GET requests to /clonar/12 and /clonar/99; the first answers with the clone and the second lets the exception leave clonar. With the new route, a POST to /lote/clonar with the body [12, 99] yields two items: one with chave 12 and the clone under registro, one with chave 99 and erro set to "Registro não processado.". Had the order been [99, 12], record 12 would still be cloned.

The erro text is fixed on purpose. The message of an arbitrary RuntimeException can be a null, a fragment of SQL or something meaningful, and I have no way to tell them apart at this point. The full exception goes to the log with the chave, so the cause is not lost. A client that wants the usual error answer for one record can send that record alone to the single route. I use java.util.logging since it comes with the platform and needs no new dependency.

Validation needs more care than it first appears. inserir puts @Valid on a FilaMQ, and it is tempting to write @Valid on a List<FilaMQ> parameter. As a request body that validates the list object itself and does not descend into the elements, so bad records would slip through to the service. Putting the collection in a field of a small request class, with @Valid on the field, makes the check cascade to every record. A @NotNull on the same field stops a body without registros from ending in a NullPointerException.

This gives a clear split between two kinds of failure. If the third of five records breaks a constraint, Spring refuses the body before the handler runs and none of the five reaches inserir. If all five are well formed and the third is rejected by the service, the other four go through and the third is reported with chave 3. A null element is not checked by the cascade, so it reaches the service and most likely comes back as a failed item.

For updates, atualizar needs an id as well as the FilaMQ. Rather than guess at an id property on the entity, I let registros be a map from id to record in that request. JSON such as {"registros": {"12": {...}, "15": {...}}} binds to Map<Long, FilaMQ>, the cascade covers map values, and the same id cannot be processed twice in one request. Lookup and clone carry nothing to validate, so a plain List<Long> is enough for them.

The status code is the next question. inserir answers with CREATED, but a batch may be mixed or fail completely, so I leave the new creation route at the default 200 and let the items speak. The consequence is that clients must read the items and not just the status, and the comment on that handler says so. The permission expressions are those of the operations themselves: clonarLote uses autorizar(5) like clonar, and inserirLote uses autorizar(2) like inserir, while lookup asks for autorizar(1) and update for autorizar(3).

Routing should hold no surprises. PUT /lote has the same shape as PUT /{id}, yet Spring prefers the literal pattern, and "lote" could never convert to a Long anyway, so no request that works today is diverted. The other three are POST routes with literal paths of their own, and the root POST still belongs to inserir. I leave every existing handler as it is.

Two points remain open. If the application keeps one persistence session open for the whole request, a database failure on one record may leave that session in a poor state for the next; that still has to be checked against the real configuration. I also set no upper bound on the batch size, in line with deletar, which passes along whatever list it gets.

Tests should pin the contract with a mocked service. For clonar with [12, 99] and a throw on 99, both calls must happen and the items must come back in order, the first with registro and no erro, the second the other way round. For creation, one invalid record must mean that inserir is never invoked, and a service failure on the second of three must report chave 2 while the third is still attempted. For update, each id must arrive at atualizar with its own record, and PUT /12 must still land on the single handler.

@@ -3,7 +3,9 @@
  * records under api/v1/integracao/fila. It holds one injected FilaMQServico, and each handler
  * forwards to exactly one of its methods. Because the class is a @RestController, return values
  * are written as the body without per-method @ResponseBody. Most results are wrapped with
- * APIRetorno.retornoOk; the print endpoint returns a raw stream instead.
+ * APIRetorno.retornoOk; the print endpoint returns a raw stream instead. The /lote handlers call
+ * their service method once per record and report each outcome separately, so a failing record
+ * neither stops nor undoes the others.
  */
 package br.com.norterel.controle.erp.sistema;
 
@@ -13,10 +15,20 @@
 import br.com.norterel.servico.erp.sistema.FilaMQServico;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
@@ -35,6 +47,8 @@
 @RequestMapping("api/v1/integracao/fila")
 public class FilaMQControle {
 
+    private static final Logger LOGGER = Logger.getLogger(FilaMQControle.class.getName());
+
     @Autowired
     private FilaMQServico filaMQServico;
 
@@ -46,6 +60,12 @@
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorId(@PathVariable Long id) {
         return APIRetorno.retornoOk(filaMQServico.buscarPorId(id));
+    }
+
+    @PostMapping("/lote/busca")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarLote(@RequestBody List<Long> ids) {
+        return APIRetorno.retornoOk(processarLote(ids, id -> filaMQServico.buscarPorId(id)));
     }
 
     @GetMapping("/clonar/{id}")
@@ -54,6 +74,12 @@
         return APIRetorno.retornoOk(filaMQServico.clonar(id));
     }
 
+    @PostMapping("/lote/clonar")
+    @PreAuthorize("autorizar(5)")
+    public APIRetorno clonarLote(@RequestBody List<Long> ids) {
+        return APIRetorno.retornoOk(processarLote(ids, id -> filaMQServico.clonar(id)));
+    }
+
     /**
      * The root GET uses listar, while /lista further down uses listarGrid, so the two list routes
      * call different service methods.
@@ -87,6 +113,20 @@
     @PreAuthorize("autorizar(1)")
     public APIRetorno listarPorNome(@PathVariable String nome) {
         return APIRetorno.retornoOk(filaMQServico.listarPorNome(nome));
+    }
+
+    /**
+     * Each item is keyed by its position in the list, starting at 1. The status is 200 even when
+     * records fail, so clients must read the items.
+     */
+    @PostMapping("/lote")
+    @PreAuthorize("autorizar(2)")
+    public APIRetorno inserirLote(@RequestBody @Valid LoteInclusao lote) {
+        List<Map<String, Object>> itens = new ArrayList<>();
+        for (FilaMQ filaMQ : lote.getRegistros()) {
+            itens.add(processarItem(itens.size() + 1L, () -> filaMQServico.inserir(filaMQ)));
+        }
+        return APIRetorno.retornoOk(itens);
     }
 
     @PostMapping
@@ -100,6 +140,13 @@
     @PreAuthorize("autorizar(3)")
     public APIRetorno atualizar(@PathVariable Long id, @RequestBody @Valid FilaMQ filaMQ) {
         return APIRetorno.retornoOk(filaMQServico.atualizar(id, filaMQ), "Registro atualizado com sucesso.");
+    }
+
+    @PutMapping("/lote")
+    @PreAuthorize("autorizar(3)")
+    public APIRetorno atualizarLote(@RequestBody @Valid LoteAtualizacao lote) {
+        Map<Long, FilaMQ> registros = lote.getRegistros();
+        return APIRetorno.retornoOk(processarLote(registros.keySet(), id -> filaMQServico.atualizar(id, registros.get(id))));
     }
 
     @PutMapping
@@ -145,4 +192,59 @@
         return APIRetorno.retornoOk(filaMQServico.consultar(filtro));
     }
 
+    private List<Map<String, Object>> processarLote(Collection<Long> ids, Function<Long, Object> operacao) {
+        return ids.stream().map(id -> processarItem(id, () -> operacao.apply(id))).collect(Collectors.toList());
+    }
+
+    /**
+     * The item holds "registro" on success or "erro" on failure, never both.
+     */
+    private Map<String, Object> processarItem(Long chave, Supplier<Object> operacao) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("chave", chave);
+        try {
+            item.put("registro", operacao.get());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Falha ao processar o item " + chave + " do lote.", e);
+            item.put("erro", "Registro não processado.");
+        }
+        return item;
+    }
+
+    /**
+     * Wraps the list because @Valid on a bare List body does not reach its elements.
+     */
+    public static class LoteInclusao {
+
+        @Valid
+        @NotNull
+        private List<FilaMQ> registros;
+
+        public List<FilaMQ> getRegistros() {
+            return registros;
+        }
+
+        public void setRegistros(List<FilaMQ> registros) {
+            this.registros = registros;
+        }
+    }
+
+    /**
+     * Maps the id of each record to its new content.
+     */
+    public static class LoteAtualizacao {
+
+        @Valid
+        @NotNull
+        private Map<Long, FilaMQ> registros;
+
+        public Map<Long, FilaMQ> getRegistros() {
+            return registros;
+        }
+
+        public void setRegistros(Map<Long, FilaMQ> registros) {
+            this.registros = registros;
+        }
+    }
+
 }
